The order details test checks the subtotal and tax for one fixed order only, opened once. Nothing checks that the screen follows the order when a dish is added and the details are opened again, and the tax checked comes out to whole cents, so rounding goes untested. Cover both, keeping today's checks, because staff read these amounts to customers.

The details test opens the screen once for the order of 32.00 and compares two fields: the subtotal, and a tax of 2.64. Both figures are right for that order, but they say little about how the screen behaves once the order changes. A screen that kept the amounts from its first opening would pass, and so would one that cut the tax off after two decimals, because 32.00 × 8.25 / 100 is exactly 2.64 and leaves nothing to round.

One more Fish and Chips at 15.00 settles both points. The subtotal becomes 47.00 and the tax 47.00 × 8.25 / 100 = 3.8775, which should show as 3.88. With the present checks, a screen that truncates shows 2.64 and passes; with the larger order it shows 3.87 and fails. Likewise, a screen stuck on its first amounts shows 32.00 at the second opening, where 47.00 is now expected. Rounding each line separately gives 1.24 twice for the fish and 1.40 for the two Calamari, again 3.88, so the case does not depend on where the rounding happens. That the app rounds to the nearest cent is my inference, and the new case is what pins it down.

I want the case to open the details before the item is added as well as after. Adding the dish first and opening once would check a second sum, but would miss amounts carried over from an earlier opening. Both openings go through openDetails, so each screen comes from a fresh intent for the same order uid. I do not expect a screen that is already open to refresh itself; nothing here says that it should, so the case builds a new one. At the second opening I also compare the order number, to make sure the larger amounts belong to the same order and not to a new one.

The subtotal and tax comparison is now needed three times, each with the currency in front, so I move it into a small helper, assertAmounts, that takes the two expected figures as text. The existing test calls it with 32.00 and 2.64, reading the same two fields and the same configured currency as before, so it loses no check. Keeping the expected values as literals, with the arithmetic in a comment beside them, is better than computing them in the helper, which could repeat the very rounding mistake the case is meant to catch.

The extra dish belongs inside the new test and not in the shared setup, since the other checks rest on the 32.00 order. The class comment describes the amounts of that order alone, so it should also mention the dish added. No production code is involved; if the new case fails, the fault to look for is in the screen or in how the order's totals are stored.

@@ -55,7 +55,8 @@
 
 /**
  * A carry-out order of 32.00 (Fish and Chips 15.00, two Calamari at 8.50) seen in its details
- * screen: its amounts, its status changed, its time delayed; its receipt on the PDF printer; and
+ * screen: its amounts, also once a dish is added, its status changed, its time delayed; its
+ * receipt on the PDF printer; and
  * the carry-out preparation time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,11 +118,9 @@
 	@Test
 	public void theDetailsShowTheOrderAndOfferToCancelIt() throws Exception {
 		OrderDetailsActivity details = openDetails();
-		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
 		assertEquals("Order : " + order.getDisplayOrderIdToShow(), ((TextView) details.findViewById(R.id.txtViewOrderNo)).getText().toString());
-		assertEquals(currency + "32.00", ((TextView) details.findViewById(R.id.txtViewOrderTotalAmount)).getText().toString());
 		// 32.00 × 8.25 / 100 = 2.64.
-		assertEquals(currency + "2.64", ((TextView) details.findViewById(R.id.txtViewOrderTaxAmount)).getText().toString());
+		assertAmounts(details, "32.00", "2.64");
 
 		// An order taken on this POS (it has the waiter's object id) is not moved through the
 		// customer statuses here: the status button asks to cancel it.
@@ -131,6 +130,29 @@
 		assertTrue(ask.isShowing());
 		assertEquals(context.getString(R.string.lblCancelOrder), ((TextView) ask.findViewById(R.id.txtViewHeaderTitle)).getText().toString());
 		assertEquals("Cancel Order", ((TextView) ask.findViewById(R.id.btnPositive)).getText().toString());
+	}
+
+	/** Checks the subtotal and the tax on a details screen, each shown after the configured currency. */
+	private void assertAmounts(OrderDetailsActivity details, String subtotal, String tax) throws Exception {
+		String currency = RestoAppCache.getAppConfig(context).getCurrencyType();
+		assertEquals(currency + subtotal, ((TextView) details.findViewById(R.id.txtViewOrderTotalAmount)).getText().toString());
+		assertEquals(currency + tax, ((TextView) details.findViewById(R.id.txtViewOrderTaxAmount)).getText().toString());
+	}
+
+	@Test
+	public void theDetailsOpenedAgainCountTheDishAddedSince() throws Exception {
+		// Opened once before the dish is added, so amounts kept from this opening would show up
+		// in the second one.
+		assertAmounts(openDetails(), "32.00", "2.64");
+
+		// One more Fish and Chips at 15.00 brings the order to 47.00.
+		OrderTakingTestSupport.addItem(context, order.getOrdUID(), OrderTakingTestSupport.FISH_AND_CHIPS, 1);
+
+		OrderDetailsActivity details = openDetails();
+		// Still the same order, not a new one.
+		assertEquals("Order : " + order.getDisplayOrderIdToShow(), ((TextView) details.findViewById(R.id.txtViewOrderNo)).getText().toString());
+		// 47.00 × 8.25 / 100 = 3.8775, which is rounded to 3.88, not cut off at 3.87.
+		assertAmounts(details, "47.00", "3.88");
 	}
 
 	@Test
